When a revalidate command is built from a selection that mixes a database or connection profile, schemas and other objects, the order of the selection decides the outcome: the last entry sets the revalidate type for everything. A selected database or schema can thus end up under an object-level command. The widest entry should decide instead, in any order, and the command should hold only objects that fit that type, with objects beside a schema represented by their own schema, if they have one. Removing the same list should undo this and skip unsupported entries rather than fail. Uniform selections must behave as today.

The command carries one revalidate type, but the present code sets it once per selected element. addRevalidateCommands walks a list and hands each entry to createRevalidateCommand, which calls setRevalidateType every time it recognises a kind. Each call overwrites the one before, so the last recognised entry wins. addSelectedObjectsToAdminCommand has the same loop over the inherited selection, and therefore the same flaw.

Take a list with schema S1 followed by table T, where T lives in schema S2. Today S1 sets SCHEMA_LEVEL and is stored, then T sets OBJECT_LEVEL and is stored. The command ends as OBJECT_LEVEL holding S1 and T. Turn the list round and it ends as SCHEMA_LEVEL holding T and S1. The same two choices give two different commands, and in each of them one stored object does not fit the type.

What the script then does with the misfit lies outside this class. The comment in createRevalidateCommand says that a kind the script builder does not map yields no statement, so in the first order S1 probably drops out silently. In the second order T is probably read as if it were a schema. Neither is something a user asked for, and nothing tells them it happened.

A database is the sharper case. With a database followed by T, the present code ends at OBJECT_LEVEL, although the user has selected the whole database. The order in which a tree hands over its selection should not narrow the work like that.

I want the type to come from the selection as a whole, and the widest entry to decide. A connection profile or LUWDatabase gives DB_LEVEL, otherwise any Schema gives SCHEMA_LEVEL, otherwise any other SQLObject gives OBJECT_LEVEL. Widest is the right direction because it never leaves out something that was selected at a broader level. Choosing the narrowest would lose the schema or the database, and splitting the selection into several commands does not suit a model with a single type.

Setting the type correctly is not enough, because the stored objects have to match it. At DB_LEVEL I store only the databases, as the rest are inside them and the existing comment says the script builder ignores command objects at that level anyway. At SCHEMA_LEVEL I store the selected schemas, and for every other object the schema it belongs to. At OBJECT_LEVEL everything is stored as it is now.

With S1 and T from S2, both orders now give SCHEMA_LEVEL. The stored objects are S1 and S2 in one order and S2 and S1 in the other, so the set is the same and only the sequence follows the selection. If T lives in S1 instead, only S1 is stored. With a database and T, in either order, the result is DB_LEVEL holding the database alone.

An object can only be covered once, so I collect the names of the selected schemas before going through the entries. A parent schema is added only if its name is not there yet, which also keeps ten tables of one schema from storing that schema ten times. I compare names rather than instances because two model objects can stand for the same schema. Schemas that the user selected directly are never filtered, so a list made only of schemas passes through exactly as before.

To find the parent schema I read the model feature called schema through the reflective EMF interface that every SQLObject has. The alternative is a chain of instanceof tests for tables, routines, triggers and so on, each with its own import, and it would have to grow with every new kind. An object whose model has no such feature, or whose schema is not set, is left out of a schema-level command, since there is no schema to name for it. I still have to check that the kinds the script builder maps do expose the feature under that name.

Removal has to follow, or it stops being the reverse of adding. If the list with S1 and T stores S1 and S2, removing that list element by element would look for T and leave S2 behind. So the list branch of removeRevalidateCommands resolves the list by the same rule and removes the resulting objects. One effect is visible to callers: the branch casts each element to SQLObject today and throws ClassCastException on a connection profile, although adding accepts one. Now the profile is resolved to its database, and entries that adding skips are skipped here too.

Removal still leaves the revalidate type as it is, and null still clears the command and returns the type to SCHEMA_LEVEL. Removing only part of a mixed list is not fully symmetrical: a list holding just T resolves to T itself, not to S2. I accept that, because S2 may also stand for other objects, and the helper does not record which entry brought it in.

The rule applies per call, not to everything gathered over several calls. A later call sets the type from its own selection, as it does today. The summary page adds and removes single schemas as well as a list of selected schemas, and it clears the command with null, so it gets the same types and objects as before. A selection with no recognised entry still changes nothing, because I return before touching the type.

I keep createRevalidateCommand with its signature and let it treat its argument as a selection of one, which gives the same type and the same stored object as now. Since it is protected, a subclass could override it and expect a call per list entry, and that would no longer happen. I think such a subclass is unlikely, but it is worth a search. The profile lookup keeps its cast to ConnectionProfile, and a lookup that returns null is still passed on.

Tests should pin the order independence first: S1 with T of S2 in both orders, T of S1 with S1, and a database or profile with a table in both orders, checking type and stored objects each time. Uniform lists of schemas and of tables should keep their type, sequence and count. An object without a schema beside S1 should leave only S1. Finally, adding and then removing the same mixed list should leave no command objects, and a list holding an unsupported entry should be removable without an exception.

@@ -1,11 +1,12 @@
 /*
  * Builds the model of a revalidate admin command from the user's selection and supplies its name,
- * description and runner. Each selected object becomes a command object, and its kind sets the
- * command's single revalidate type. A connection profile or database gives DB_LEVEL, a schema
- * gives SCHEMA_LEVEL, and any other SQL object gives OBJECT_LEVEL. Every call to
- * createRevalidateCommand overwrites that type, so with a mixed list the last matched element
- * decides it. getSchemas separately asks the database which schemas hold invalid objects, and
- * getSupportedRunners limits execution to JDBC.
+ * description and runner. The selection as a whole sets the command's single revalidate type. A
+ * connection profile or database gives DB_LEVEL, a schema gives SCHEMA_LEVEL, and any other SQL
+ * object gives OBJECT_LEVEL. In a mixed selection the widest of these wins, whatever the order,
+ * and only command objects that fit the type are stored: the databases at DB_LEVEL, and schemas
+ * at SCHEMA_LEVEL, where any other object is represented by the schema it belongs to. getSchemas
+ * separately asks the database which schemas hold invalid objects, and getSupportedRunners limits
+ * execution to JDBC.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.revalidate;
 
@@ -27,13 +28,17 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.internal.ConnectionProfile;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -43,9 +48,13 @@
 @SuppressWarnings("restriction")
 public class LUWRevalidateCommandModelHelper extends LUWGenericCommandModelHelper {
 
+	/** Name of the model feature through which an SQL object refers to its schema. */
+	private static final String SCHEMA_FEATURE = "schema"; //$NON-NLS-1$
+
 	/**
 	 * Adds the command objects to this admin command based on the
-	 * selections.
+	 * selections. The widest object of the selection decides the revalidate
+	 * type, independent of the order of the objects.
 	 * 
 	 * @param selection The objects included in the selections
 	 */
@@ -55,13 +64,9 @@
 		if (selection == null) {
 			addSelectedObjectsToAdminCommand();
 		} else if (selection instanceof List) {
-			// Each list element goes through createRevalidateCommand, so elements of kinds it does
-			// not handle are skipped there.
-			Iterator<?> iter = ((List<?>) selection).iterator();
-			while (iter.hasNext()) {
-				Object selected = iter.next();
-				createRevalidateCommand(selected);
-			}
+			// The list is resolved as a whole; elements of kinds that cannot be revalidated are
+			// skipped there.
+			createRevalidateCommands((List<?>) selection);
 		} else if (selection instanceof SQLObject) {
 			createRevalidateCommand(selection);
 		}
@@ -69,8 +74,9 @@
 
 	/**
 	 * Reverses addRevalidateCommands. Null clears every command object and resets the type to
-	 * SCHEMA_LEVEL. A List removes each element, which must be an SQLObject or the cast throws
-	 * ClassCastException. A single Schema is removed alone, and any other argument is ignored.
+	 * SCHEMA_LEVEL. A List is resolved by the same rule as when it is added, so the same list
+	 * removes the command objects it brought in, and elements that adding skips are skipped here
+	 * too. A single Schema is removed alone, and any other argument is ignored.
 	 * Removing objects one by one leaves the revalidate type unchanged.
 	 */
 	public void removeRevalidateCommands(Object fCommandObjctsStarting) {
@@ -78,9 +84,9 @@
 			((LUWRevalidateCommand) this.adminCommand).getCommandObjects().clear();
 			((LUWRevalidateCommand) this.adminCommand).setRevalidateType(LUWRevalidateType.SCHEMA_LEVEL);
 		} else if (fCommandObjctsStarting instanceof List) {
-			Iterator<?> iter = ((List<?>) fCommandObjctsStarting).iterator();
-			while (iter.hasNext()) {
-				SQLObject sqlObject = (SQLObject) iter.next();
+			List<?> selectedObjects = (List<?>) fCommandObjctsStarting;
+			LUWRevalidateType type = resolveSelectionType(selectedObjects);
+			for (SQLObject sqlObject : resolveCommandObjects(selectedObjects, type)) {
 				removeCommandObjectFeature(sqlObject);
 			}
 		} else if (fCommandObjctsStarting instanceof Schema) {
@@ -89,8 +95,8 @@
 	}
 
 	/**
-	 * Reports the type set by the most recent createRevalidateCommand, or SCHEMA_LEVEL after a
-	 * null removal.
+	 * Reports the type of the most recently added selection, which is that of its widest object,
+	 * or SCHEMA_LEVEL after a null removal.
 	 */
 	public LUWRevalidateType getRevalidateType() {
 		return ((LUWRevalidateCommand) this.adminCommand).getRevalidateType();
@@ -113,43 +119,107 @@
 	}
 
 	protected void addSelectedObjectsToAdminCommand() {
-		// Walks the inherited selection and treats each entry exactly as createRevalidateCommand
-		// does for list elements.
-		Object[] selectedObjects = this.selection.toArray();
+		// The inherited selection is resolved as a whole, exactly like a list passed to
+		// addRevalidateCommands.
+		createRevalidateCommands(Arrays.asList(this.selection.toArray()));
+	}
+
+	protected void createRevalidateCommand(Object selected) {
+		// A single object is a selection of one, so its own kind decides the type.
+		createRevalidateCommands(Collections.singletonList(selected));
+	}
+
+	/**
+	 * Sets the revalidate type for the whole selection and adds the command objects that fit it.
+	 * A selection without any object that can be revalidated leaves the command untouched.
+	 * 
+	 * @param selectedObjects The objects selected together
+	 */
+	protected void createRevalidateCommands(List<?> selectedObjects) {
+		LUWRevalidateType type = resolveSelectionType(selectedObjects);
+		if (type == null) {
+			return;
+		}
+		((LUWRevalidateCommand) this.adminCommand).setRevalidateType(type);
+		for (SQLObject sqlObject : resolveCommandObjects(selectedObjects, type)) {
+			createCommandObjectFeature(sqlObject);
+		}
+	}
+
+	/**
+	 * @return the type of the widest object in the selection, or null if the selection holds no
+	 * object that can be revalidated
+	 */
+	private LUWRevalidateType resolveSelectionType(List<?> selectedObjects) {
+		LUWRevalidateType widest = null;
 		for (Object selected : selectedObjects) {
-			createRevalidateCommand(selected);
-		}
-	}
-
-	protected void createRevalidateCommand(Object selected) {
-		// A profile is resolved to its database, so both cases store an LUWDatabase as the command
-		// object; the script builder ignores command objects at DB_LEVEL anyway.
-		if ((selected instanceof IConnectionProfile)
-				|| (selected instanceof LUWDatabase)) {
-			((LUWRevalidateCommand) this.adminCommand)
-					.setRevalidateType(LUWRevalidateType.DB_LEVEL);
-			if (selected instanceof IConnectionProfile) {
-				// The cast needs the concrete ConnectionProfile class, not just the
-				// IConnectionProfile interface.
-				LUWDatabase cpDatabase = 
-					(LUWDatabase) ConnectionProfileUtilities.getDatabaseFromProfile((ConnectionProfile) selected);
-				createCommandObjectFeature(cpDatabase);
-
-			} else if (selected instanceof LUWDatabase) {
-				createCommandObjectFeature((LUWDatabase) selected);
-			}
-
-		} else if (selected instanceof Schema) {
-			((LUWRevalidateCommand) this.adminCommand)
-					.setRevalidateType(LUWRevalidateType.SCHEMA_LEVEL);
-			createCommandObjectFeature((SQLObject) selected);
-		} else if (selected instanceof SQLObject) {
-			((LUWRevalidateCommand) this.adminCommand)
-					.setRevalidateType(LUWRevalidateType.OBJECT_LEVEL);
-			// Covers tables, views, routines and the other kinds the script builder maps; a kind
-			// it does not map yields no statement.
-			createCommandObjectFeature((SQLObject) selected);
-		}
+			if ((selected instanceof IConnectionProfile)
+					|| (selected instanceof LUWDatabase)) {
+				// Nothing is wider than the database.
+				return LUWRevalidateType.DB_LEVEL;
+			} else if (selected instanceof Schema) {
+				widest = LUWRevalidateType.SCHEMA_LEVEL;
+			} else if (selected instanceof SQLObject && widest == null) {
+				widest = LUWRevalidateType.OBJECT_LEVEL;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Translates the selection into the command objects that fit the given type, in the order of
+	 * the selection.
+	 */
+	private List<SQLObject> resolveCommandObjects(List<?> selectedObjects, LUWRevalidateType type) {
+		List<SQLObject> commandObjects = new ArrayList<SQLObject>();
+		// The selected schemas are collected first, so that an object listed before its own schema
+		// does not bring that schema in a second time.
+		Set<String> coveredSchemas = new HashSet<String>();
+		for (Object selected : selectedObjects) {
+			if (selected instanceof Schema) {
+				coveredSchemas.add(((Schema) selected).getName());
+			}
+		}
+		for (Object selected : selectedObjects) {
+			if (type == LUWRevalidateType.DB_LEVEL) {
+				// A profile is resolved to its database, so both cases store an LUWDatabase. All
+				// other objects are covered by it; the script builder ignores command objects at
+				// DB_LEVEL anyway.
+				if (selected instanceof IConnectionProfile) {
+					// The cast needs the concrete ConnectionProfile class, not just the
+					// IConnectionProfile interface.
+					commandObjects.add((LUWDatabase) ConnectionProfileUtilities
+							.getDatabaseFromProfile((ConnectionProfile) selected));
+				} else if (selected instanceof LUWDatabase) {
+					commandObjects.add((LUWDatabase) selected);
+				}
+			} else if (selected instanceof Schema) {
+				commandObjects.add((SQLObject) selected);
+			} else if (selected instanceof SQLObject) {
+				if (type == LUWRevalidateType.OBJECT_LEVEL) {
+					// Covers tables, views, routines and the other kinds the script builder maps;
+					// a kind it does not map yields no statement.
+					commandObjects.add((SQLObject) selected);
+				} else {
+					// At SCHEMA_LEVEL the object is represented by its schema, once per schema.
+					Schema parent = resolveParentSchema((SQLObject) selected);
+					if (parent != null && coveredSchemas.add(parent.getName())) {
+						commandObjects.add(parent);
+					}
+				}
+			}
+		}
+		return commandObjects;
+	}
+
+	/**
+	 * @return the schema the object belongs to, or null if its model knows none
+	 */
+	private Schema resolveParentSchema(SQLObject sqlObject) {
+		// The kinds share no interface for their schema, so the feature is looked up by name.
+		EStructuralFeature feature = sqlObject.eClass().getEStructuralFeature(SCHEMA_FEATURE);
+		Object parent = feature == null ? null : sqlObject.eGet(feature);
+		return parent instanceof Schema ? (Schema) parent : null;
 	}
 
 	/**
